The sports-call activity codes are plain integers, and nothing can tell whether a given integer is one of them. Code that receives a number has no way to ask, short of repeating the whole list. The range does not help either, because the values run from 1 to 213 with holes in between.

Let callers check at run time whether an integer is one of the defined sports-call activity codes. Every code defined today must be recognised and every other integer refused. Existing constants keep their names and values and stay usable as switch labels.

The class is a flat list of `public static final int` fields and, by its own comment, has no methods. That suits the mapper, which uses the names as case labels and as results. The header comment also states the weak point: callers pass and receive ordinary ints, and nothing limits an argument to this set. An int that is not a sports-call code looks exactly like one that is.

What is missing is a way to ask the question. Someone holding 146 can compare it with `OBSTACLE_COURCE_RACING` if they already suspect that activity, but to learn whether 144 is any activity at all they have to write out a comparison with every field. That knowledge belongs beside the constants, because this is where the set is defined and where it grows.

The tempting shortcut is a bounds check, since the comment above `RUNNING` gives the range as 1 to 213. It would be wrong. The values near `OBSTACLE_COURCE_RACING` already show it: `ROWING` is 145 and `SUP` is 143, and 144 between them belongs to nothing. A range test accepts 144. I want the comment on the range to say so plainly, so nobody later replaces the real check with a cheaper one that is subtly false.

Turning the list into an enum would limit arguments properly, but it breaks the main use. The mapper writes `case UTESportsCallActivityTypes.BASKETBALL:` and assigns names such as `UTESportsCallActivityTypes.BEACH_TENNIS` to a result, and both depend on the fields being int constants. An enum would force every such place to change at once. Keeping the ints and putting a static method next to them leaves each of those lines compiling and yielding the same number.

Reflection over the fields is another option, and it would never need a second list. I decide against it because it depends on field names and modifiers surviving the build, it quietly picks up any unrelated int constant someone puts in the class later, and it does work at run time for something that is fixed at compile time. A set or a sorted array filled from the constants avoids the first two of those points but still compiles with a repeated value.

So `isDefined(int activityType)` is a switch with one label for every constant, returning true for all of them and false by default. The switch has a property that fits this file particularly well. The comment above `RUNNING` says all but one of the values are labels in the mapper's forward switch, so the compiler guards distinctness for all but one. With every constant labelled here, two constants sharing a number stop this class itself from compiling, and the exception disappears.

Take 185 and 144 as inputs. Under the present lines neither can be put to the class; 185 equals `STRETCHING`, but only a reader who looks it up knows that. Under the new method, 185 matches the label for `STRETCHING` and gives true. For 144 no label matches, control reaches the default and the answer is false. The ends behave the same way: 1 is `RUNNING` and gives true, 213 is `BODYBOARDING` and gives true, while 0 and 214 give false, as do negative numbers.

The price is a second list that has to keep pace with the fields. A forgotten duplicate is caught by the compiler, but a forgotten label is not: a new constant without one would simply be reported as undefined. I therefore want the comment above `WALKING`, which already advises whoever picks a number for a new constant, to mention the label as well. I also keep the labels in the order of the fields, two to a line, so the lists can be compared by eye.

Several comments stop being true once the method exists, and they matter here because they carry most of the guidance in the class. The class comment says there are no methods. The comment on `OBSTACLE_COURCE_RACING` says a rename touches two places in the mapper, and now there is a third in this class. The header's remark that nothing limits an argument stays right about the compiler, but it should point to the check that is available at run time.

There is a subtlety in how constants are compiled. Java copies the values into the classes that use them, as the class comment explains, while a call to `isDefined` always runs against the labels compiled into this class. If a value changes here and the mapper is not rebuilt, the mapper can go on producing the old number while `isDefined` refuses it. That is the existing hazard in a new form, and in a normal full build it does not arise. I think it deserves a sentence beside the explanation already there.

The answer also has a limit that the documentation should admit. The mapper translates between these codes and another numbering, and small numbers probably occur in both. A true result means only that the number is one of the codes in this class, not that it was meant as one. It can catch a stray value, but it cannot prove that a caller has not mixed up the two numberings. Saying this in the method's comment keeps callers from trusting it too far.

I leave the decision about an unknown code to the caller. The method answers yes or no, throws nothing and substitutes no default activity, because what a sensible fallback is depends on the direction of the mapping and on whoever asks. Nothing calls it yet, so the mapper's results stay as they are; whether the mapper should consult it before translating is a separate question that has to be checked against its own default handling.

A test should pin down both halves. For completeness, it can walk the class's public static int fields by reflection and assert that `isDefined` accepts each value, which catches the one mistake the compiler misses. Reflection is fine there, since a test runs against unshrunk classes. For the other half it should assert false for 0, 144, 214 and a negative number, with 144 the most valuable because it is the case that fails if anyone swaps the switch for a range comparison.

@@ -2,26 +2,31 @@
  * Holds the integer codes of the sports-call activity types as named constants, so the mapper can
  * use them as switch case labels and as return values instead of bare numbers. The values follow
  * no order by name or by kind of activity, so a code can only be found by looking up its constant.
- * Because they are plain compile-time ints, callers pass and receive ordinary ints, and nothing
- * limits an argument to this set.
+ * Because they are plain compile-time ints, callers pass and receive ordinary ints, and the
+ * compiler does not limit an argument to this set. A caller that needs to know whether an int
+ * belongs to it can ask isDefined at run time.
  */
 package com.galtavex.bluetooth.mappers.activityTypeMappers;
 
 /**
- * The class has no methods and no instance state. Every field is a compile-time constant, so Java
- * copies the values into the classes that use them. A changed value takes effect in the mapper
- * only when the mapper is recompiled too.
+ * The class has no instance state; its only method checks whether an int is one of the codes.
+ * Every field is a compile-time constant, so Java copies the values into the classes that use
+ * them. A changed value takes effect in the mapper only when the mapper is recompiled too. Until
+ * then the mapper can still produce the old value, which {@link #isDefined(int)} no longer accepts.
  */
 public class UTESportsCallActivityTypes {
     /**
-     * All but one of these values are case labels in the mapper's forward switch, and Java rejects
-     * duplicate case labels. So every value must stay distinct; they currently range from 1 to
-     * 213.
+     * Every one of these values is a case label in {@link #isDefined(int)}, and all but one are
+     * also case labels in the mapper's forward switch. Java rejects duplicate case labels, so a
+     * repeated value does not compile. The values currently range from 1 to 213 with gaps such as
+     * 144, so comparing against the two ends does not tell whether a code is defined.
      */
     public static final int RUNNING = 1;
     /**
      * WALKING is 35 while RUNNING is 1, and HIKING is 36. Neighbouring numbers do not mean related
-     * activities, so a new constant's number cannot be inferred from nearby fields.
+     * activities, so a new constant's number cannot be inferred from nearby fields. A new constant
+     * also needs its own label in {@link #isDefined(int)}; the compiler does not notice when it is
+     * missing, and the code is then reported as undefined.
      */
     public static final int WALKING = 35;
     public static final int HIKING = 36;
@@ -79,8 +84,8 @@
     public static final int KRAV_MAGA = 91;
     public static final int ALTINHA = 120;
     /**
-     * Both of the mapper's switches refer to this exact name, so renaming it means editing both
-     * places.
+     * Both of the mapper's switches and {@link #isDefined(int)} refer to this exact name, so
+     * renaming it means editing all three places.
      */
     public static final int OBSTACLE_COURCE_RACING = 146;
     public static final int ROWING = 145;
@@ -144,4 +149,77 @@
      * STRETCHING (185) is the last field but not the largest value; BODYBOARDING holds 213.
      */
     public static final int STRETCHING = 185;
+
+    /**
+     * Tells whether the given int is one of the sports-call activity codes of this class. The
+     * labels follow the order of the fields, so the two lists can be compared side by side.
+     *
+     * A true result says only that the number is in this set. Another numbering of activities may
+     * use the same number, so it does not prove that the caller meant a sports-call code.
+     *
+     * @param activityType the code to check; any int is allowed
+     * @return true if a constant of this class has this value, false otherwise
+     */
+    public static boolean isDefined(int activityType) {
+        switch (activityType) {
+            case RUNNING: case WALKING:
+            case HIKING: case CYCLING:
+            case SKIING: case SNOWBOARDING:
+            case MOUNTAINEERING: case TENNIS:
+            case SOCCER: case BASKETBALL:
+            case VOLLEYBALL: case BASEBALL:
+            case AMERICAN_FOOTBALL: case JUMP_ROPE:
+            case FREE_TRAINING: case STRENGTH_TRAINING:
+            case CORE_TRAINING: case BAR_EXERCISE:
+            case WEIGHTLIFTING: case BEACH_TENNIS:
+            case BOXING: case MMA:
+            case MUAY_THAI: case KICKBOXING:
+            case JIU_JITSU: case ZUMBA:
+            case YOGA: case DANCING:
+            case HOCKEY: case MOTOCROSS:
+            case SAILBOAT: case ARTISTIC_GYMNASTICS:
+            case GYMNASTICS: case FRESCOBOL:
+            case MARTIAL_ARTS: case WRESTLING:
+            case BALLET: case SWIMMING:
+            case RELAY_RACE: case ELLIPTICAL_MACHINE:
+            case SANDBOARD: case SAND_SOCCER:
+            case FUNCTIONAL_TRAINING: case CLIMBING:
+            case BEACH_FUNCTIONAL_TRAINING: case PILATES:
+            case HANDBALL: case KARATE:
+            case TAEKWONDO: case ABDOMINAL:
+            case JUDO: case STAIR_CLIMBING:
+            case CALISTHENICS: case KUNG_FU:
+            case KRAV_MAGA: case ALTINHA:
+            case OBSTACLE_COURCE_RACING: case ROWING:
+            case SUP: case BREAKDANCING:
+            case DOWN_HILL: case MOUNTAIN_CYCLING:
+            case FOIL_SURFING: case BODYBOARDING:
+            case WINDSURFING: case KITESURFING:
+            case JAZZ: case SPINNING:
+            case FENCING: case SYNCHRONIZED_SWIMMING:
+            case SPEED_SKATING: case PARALLEL_BARS:
+            case SOFTBALL: case TABLE_TENNIS:
+            case TREADMILL_WALKING: case SKATING:
+            case ATHLETIC_MARCH: case STEP:
+            case WAKEBOARD: case JUMP:
+            case POLE_DANCE: case KAYAK:
+            case RAFTING: case FOOTVOLLEY:
+            case SURFING: case TREADMILL_RUNNING:
+            case HIIT: case BEACH_VOLLEYBALL:
+            case FUTSAL: case POLO:
+            case SKINBOARDING: case RAPPEL:
+            case RUGBY: case TRAMPOLINE:
+            case AEROBIC_EXERCISE: case ATHLETICS:
+            case CAPOEIRA: case TAP_DANCE:
+            case SLACKLINE: case AMERICAN_SQUASH:
+            case GOLF: case GYM_WORKOUT:
+            case HAWAIIAN_CANOE: case HIP_HOP:
+            case KICK_UPS: case PARKOUR:
+            case SHOT_PUT: case SKATEBOARDING:
+            case STRETCHING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
